The material screen's unsaved-changes handling is unreliable. When the user marks items, opens the chat from the menu and comes back, the screen forgets the pending changes. Back then closes without a warning, even though the send button is still showing. The leave warning only offers to discard or stay, so saving means cancelling, finding the button and sending by hand. Nothing stops the same list being posted twice in a row.

Pending changes should survive a trip to another screen. The leave warning should offer to save and then close. Only one send should run at a time, and the send button should hide once everything is saved.

Right now `edit` is the only thing that says whether the user has changed something. A row click sets it and shows the send button. A successful send clears it, and so does every `onStart`. That last one is the problem. `onStart` runs on the first start and also every time the user comes back from another activity. The options menu starts `MessageWriteActivity` for the chat item, so that path is easy to hit.

Take this sequence under the current lines. The user taps two rows, so `edit` is true and `send` is VISIBLE. They pick the chat item, return, and `onStart` runs. `edit` becomes false, but `send` stays VISIBLE, because only `onCreate` ever hides it and `onCreate` does not run again. The adapter is rebuilt over the same `itens`, so the marked state is still in memory. Pressing back now goes straight to `finish()` with no dialog, and the changes are lost. The screen shows an unsaved state while its flag says there is nothing to save.

The comment in `onStart` describes this reset as intended ("Each start clears edit"), and the javadoc on `edit` says it is "cleared by onStart or a successful send". Rebuilding the adapter is harmless, because it wraps the same list. Resetting the flag is not harmless. So I keep the adapter rebuild, drop the reset, and make `onStart` set the send button's visibility from `edit`. Both comments have to be rewritten, since they would otherwise describe behaviour that no longer exists.

The second gap is the leave dialog itself. It offers "Sim" to discard and leave and "Não" to stay. Someone who wants to keep their changes must pick "Não", find the floating button and wait for the send. After that they are left on a reloaded list they did not ask for. A third choice, "Salvar", should send and then close the screen. The AlertDialog already has a neutral slot (`DialogInterface.BUTTON_NEUTRAL`) next to the positive and negative buttons, so this needs no new dialog type. The message text stays as it is.

The question is how "close after saving" travels through `sendData`. I could give `sendData` a boolean parameter and keep a no-argument version, but that breaks down when a send is already running. Suppose the user taps the floating button and presses back before the response arrives. Then "Salvar" would either start a second post or have no way to tell the running one to close the screen. A field, `finishAfterSend`, handles both cases. The dialog sets it, and whichever send finishes next reads it. A small `saveAndFinish` method sets the flag and calls `sendData` only if nothing is in flight. `sendData` keeps its signature, so anything that calls it or stubs it keeps working.

That brings in the third piece, a `sending` flag. Today nothing stops `sendData` from running while an earlier call is still waiting. `CallListener` is built with "Enviando dados", so it probably shows a progress message, but I still have to check whether that message blocks taps on the button. The guard should not depend on it. With `sending` set at the top of `sendData` and an early return when it is already true, a second tap, or "Salvar" during a send, cannot post the list again.

The hard part of a busy flag is clearing it on every path. There are four. First, `onResponse` on success. Second, `onResponse` on failure. Both clear it right after `super.onResponse(response)`. Third, the retry dialog's positive button, which has to clear it before calling `sendData` again or the guard would swallow the retry. Fourth, the negative button. That is probably how `CallListener` reports a network error the user chooses not to retry, so it clears both `sending` and `finishAfterSend`. Giving up on the retry should leave the user on the screen with their edits and the warning intact.

On failure, the toast stays exactly as it is. I also reset `finishAfterSend`, so a later ordinary send from the floating button does not unexpectedly close the screen. `edit` stays true on failure, just as now, so leaving still warns.

On success, `edit` goes false as it already does, and the send button goes back to GONE. The comment in `onCreate` already says the button stays hidden until the first row click, and a successful send means there is nothing left. Leaving it visible lets the user post the same list again for nothing. Then there are two branches. If `finishAfterSend` is set, I clear it and call `finish()` without reloading, because reloading a screen that is closing only opens a progress dialog on a dying activity. Otherwise I reload with `getData()`, but only when `!isFinishing()`.

That `isFinishing` check covers one more path: the user chose "Sim" while a send was in flight. The activity is finishing but the response still arrives. The send went through, so `edit` is cleared, and the reload is skipped instead of attaching a new `CallListener` to a finished activity.

Now the two example sequences under the new lines. In the chat round trip, `edit` is still true after `onStart`, `send.setVisibility(edit ? View.VISIBLE : View.GONE)` keeps the button showing, and back opens the dialog with "Sim", "Salvar" and "Não". Choosing "Salvar" sets `finishAfterSend` to true and calls `sendData`. On a successful response `edit` becomes false, the button hides, and `finish()` runs instead of `getData()`. In the double tap, the first tap sets `sending` to true and calls `addAlunoMaterial` once. The second tap returns at once. When the response comes back, `sending` is false and the list reloads once, not twice.

A first start also behaves as before. `onCreate` hides the button, `edit` starts false, and `onStart` keeps it hidden. `getData` still tolerates a response that arrives before an adapter exists.

For tests, the existing case that calls `activity.onBackPressed()` keeps working, since the method's signature and its no-edit path are unchanged. New cases should pin down four things. With `edit` true, driving the activity through stop and start leaves `edit` true and the send button visible. The leave dialog has a neutral button labelled "Salvar". Pressing it sets `finishAfterSend`, and after a successful response the activity is finishing and `edit` is false. A second `sendData` call while `sending` is true does not reach the DAO. A failed response should leave `edit` true, `sending` false and `finishAfterSend` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's material list and lets the user mark changes and send the list back.
  * onCreate builds the list and hides the send button, then getData loads the items. onStart
- * attaches a fresh adapter over the shared itens list. Any row click reveals the send button and
- * sets edit, which makes leaving ask for confirmation. The list is reloaded after a successful
- * send.
+ * attaches a fresh adapter over the shared itens list and shows the send button only while there
+ * are unsent changes. Any row click reveals the send button and sets edit, which makes leaving
+ * ask for confirmation; the confirmation can also save before closing. The list is reloaded after
+ * a successful send, or the screen closes if the send was asked for on the way out.
  */
 package br.com.cymero.binoculo;
 
@@ -44,10 +45,20 @@
     Toolbar toolbar;
     FloatingActionButton send;
     /**
-     * Set by any row click and cleared by onStart or a successful send; while it is true, going
-     * back asks before closing.
+     * Set by any row click and cleared only by a successful send, so it survives returning to the
+     * screen from another one; while it is true, going back asks before closing.
      */
     boolean edit = false;
+    /**
+     * True while addAlunoMaterial is in flight, so a second tap or the leave dialog cannot post the
+     * same list twice.
+     */
+    boolean sending = false;
+    /**
+     * Set by the leave dialog's save option; when the send in flight succeeds the screen closes
+     * instead of reloading the list.
+     */
+    boolean finishAfterSend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits a non-cancelable dialog asks for confirmation: "Sim" dismisses and
-        // finishes, "Não" only dismisses and stays on the screen.
+        // finishes without saving, "Salvar" sends the list and finishes once the send succeeds,
+        // and "Não" only dismisses and stays on the screen.
         if (edit) {
 
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -100,6 +112,14 @@
                 }
             });
 
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Salvar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    alertDialog.dismiss();
+                    saveAndFinish();
+                }
+            });
+
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Não", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -117,11 +137,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start clears edit and builds a new adapter over itens, whose click listener only
-        // reveals the send button and marks the screen as edited.
-        edit = false;
+        // Each start builds a new adapter over itens, whose click listener only reveals the send
+        // button and marks the screen as edited. edit is kept, so changes made before leaving for
+        // another screen still show the send button and still warn on going back.
         adapter = new RecycleMaterialAdapter(this, itens);
         listItens.setAdapter(adapter);
+        send.setVisibility(edit ? View.VISIBLE : View.GONE);
         adapter.setRecyclerViewOnClickListenerHack(new RecyclerViewOnClickListenerHack() {
             @Override
             public void onClickListener(View view, int position) {
@@ -203,18 +224,39 @@
 
 
     /**
+     * Sends the pending changes and closes the screen once the server accepts them. If a send is
+     * already running it is reused rather than posting the list again.
+     */
+    protected void saveAndFinish() {
+        finishAfterSend = true;
+        if (!sending) {
+            sendData();
+        }
+    }
+
+    /**
      * Posts the whole itens list through addAlunoMaterial; the retry dialog's positive button
-     * resends the list as it stands at that moment.
+     * resends the list as it stands at that moment. Only one send runs at a time: a call while
+     * sending is set does nothing.
      */
     protected void sendData() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         OnDialogButtonClick onDialogButtonClick = new OnDialogButtonClick() {
             @Override
             public void onPositiveClick() {
+                sending = false;
                 sendData();
             }
 
             @Override
             public void onNegativeClick() {
+                // Giving up on the retry keeps the edits and the screen open.
+                sending = false;
+                finishAfterSend = false;
             }
         };
 
@@ -222,12 +264,22 @@
             @Override
             public void onResponse(BaseRequest response) {
                 super.onResponse(response);
+                sending = false;
                 if (response.success()) {
                     // Only a successful send clears edit, so a failed one still warns on leaving.
-                    // The list is then reloaded from the server to show what was saved.
+                    // With nothing left to send the button is hidden again; then the screen either
+                    // closes, when the send came from the leave dialog, or reloads the list from
+                    // the server to show what was saved.
                     edit = false;
-                    getData();
+                    send.setVisibility(View.GONE);
+                    if (finishAfterSend) {
+                        finishAfterSend = false;
+                        finish();
+                    } else if (!isFinishing()) {
+                        getData();
+                    }
                 } else {
+                    finishAfterSend = false;
                     Toast.makeText(getBaseContext(), response.getException(), Toast.LENGTH_LONG).show();
                 }
 
